The connection-type screen can only be used with the mouse. The two big choices, the RS485 cable connection and offline work, do nothing when you press keys. Enter does not press the focused button, and there is no quick key for either choice. The arrow keys do not move between the two buttons.

On a setup bench or a machine without a handy pointer, this first screen blocks the whole workflow. The panel should be fully usable from the keyboard, and the shortcuts should be discoverable. A keyboard choice must reach the event handler exactly as a click does.

The panel holds two JButtons at fixed bounds. Each has an anonymous ActionListener that calls ev_handler.executeEvent with either FacileEvUSB or FacileEvOffline. A full-size background JLabel sits behind them. The buttons are only wired to mouse clicks. Nothing is registered in the panel's input or action maps, and neither button has a mnemonic. The only keyboard path today is whatever the look and feel gives a focused JButton, which under the default one is probably just the space bar. That is hard to find and needs Tab to reach a button first.

I want this screen to work without a mouse. C or 1 should choose the cable connection and O or 2 should choose offline work, including the numeric keypad digits. Up and Down should move focus between the two buttons, and Enter should press whichever button has focus. Alt+C and Alt+O should work as mnemonics. Each button also gets a short tooltip naming its keys. The button captions are HTML, and the mnemonic underline is probably not drawn for HTML text, so the captions themselves cannot show the shortcut. I leave the captions untouched.

The key decision is how a keystroke turns into an event. I could have each new action call ev_handler.executeEvent directly with the right enum value, but that would duplicate the mapping that already lives in the two listeners. Instead every choosing action calls doClick on the matching button. That sends the keystroke through the existing ActionListener, so the FacileEventsEnum mapping stays in one place. The button also shows its pressed state, which gives the user feedback. The handler still has no null check. Keyboard use adds no new way to reach it before it is set, because the keys arrive only through those same listeners. The window probably calls setFacileEventHandler right after constructing the panel.

To reach the offline button from a key action, btnOffline has to stop being a constructor local and become a field next to btnUSB. Since btnUSB already has a protected getter, I add a matching protected getBtnOffline. Nothing existing is renamed or removed. The constructor signature and setFacileEventHandler stay the same, so the window that creates the panel and registers itself as handler compiles and behaves as before.

For the plain keys I use getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) on the panel, not WHEN_IN_FOCUSED_WINDOW. The panel is one tab of a larger window, and a bare C or 2 must not choose a connection while the user types elsewhere in that window. With the ancestor condition those keys act only while focus is inside this panel. The mnemonics follow Swing's normal rule for mnemonics and respond to Alt plus the letter in the focused window. Whether they stay quiet while this tab is hidden still has to be checked, though Swing's keyboard manager probably skips components that are not showing.

Enter needs care. Binding it on the panel means it is looked up after the focused button's own WHEN_FOCUSED map. If a look and feel already binds Enter on buttons, the button handles it and the result is the same. If not, the panel action runs. It checks isFocusOwner on btnOffline and then on btnUSB, and clicks the one that owns focus. If neither does, for instance because the panel itself holds focus, Enter does nothing. I prefer that to guessing a default choice, because a guessed choice could open a connection the user never asked for. Up calls requestFocusInWindow on btnUSB and Down does the same on btnOffline, which matches the layout: the cable button is at y 92 and the offline button at y 265.

Here is one example. Suppose btnUSB has focus and the user presses 2. Today the keystroke finds no binding and nothing happens. With the new bindings, "chooseOffline" runs, btnOffline.doClick fires its listener, and the handler receives FacileEvOffline. In a second example, the user presses Down and then Enter. Today, under the default look and feel, Down does nothing and Enter probably does nothing on a button either. With the change, focus moves to btnOffline and Enter produces FacileEvOffline. Alt+C produces FacileEvUSB through the mnemonic, and plain C does the same once focus is in the panel.

The only other parts that change are supporting ones. The imports grow to include KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The constructor calls a new private installKeyBindings at its end, after all children are added. The anonymous AbstractAction subclasses are serializable, because AbstractAction is, so the new method carries the same @SuppressWarnings("serial") as the constructor. The mouse behaviour, bounds, fonts, captions, the background image and the paint order stay exactly as they are.

A test should build the panel with a recording FacileEventsInterface and fetch the panel's action map. Invoking "chooseCable" should record exactly one FacileEvUSB, and "chooseOffline" exactly one FacileEvOffline. The test should also check that the input map for the ancestor condition maps C, 1, numpad 1, O, 2 and numpad 2 to those names. getBtnUSB().getMnemonic() should equal KeyEvent.VK_C, and getBtnOffline().getMnemonic() should equal KeyEvent.VK_O. Finally, "pressFocused" with neither button focused should record no event.

@@ -11,11 +11,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -23,6 +29,7 @@
 	private FacileEventsInterface ev_handler;
 	
 	private JButton btnUSB;
+	private JButton btnOffline;
 	/**
 	 * Create the panel.
 	 */
@@ -43,10 +50,12 @@
 		});
 		btnUSB.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		btnUSB.setFont(new Font("Tahoma", Font.BOLD, 18));
+		btnUSB.setMnemonic(KeyEvent.VK_C);
+		btnUSB.setToolTipText("Shortcut: C or 1");
 		btnUSB.setBounds(262, 92, 249, 112);
 		add(btnUSB);
 		
-		JButton btnOffline = new JButton("<HTML><CENTER>NO"
+		btnOffline = new JButton("<HTML><CENTER>NO"
 				+ "<BR>\r\nCONNECTION"
 				+ "<BR>(OFFLINE)</HTML>");
 		btnOffline.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -57,6 +66,8 @@
 		});
 		btnOffline.setHorizontalTextPosition(SwingConstants.CENTER);
 		btnOffline.setFont(new Font("Tahoma", Font.BOLD, 18));
+		btnOffline.setMnemonic(KeyEvent.VK_O);
+		btnOffline.setToolTipText("Shortcut: O or 2");
 		btnOffline.setBounds(262, 265, 249, 112);
 		add(btnOffline);
 		
@@ -67,10 +78,62 @@
 		label.setBounds(0, 0, 774, 465);
 		this.add(label);
 		
-
+		installKeyBindings();
+	}
+	/**
+	 * Lets the choice be made without the mouse: C or 1 picks the cable connection, O or 2 picks
+	 * offline work, Up and Down move focus between the two buttons and Enter presses the focused
+	 * one. These keys act only while focus is inside this panel; Alt+C and Alt+O come from the
+	 * button mnemonics. Every key goes through doClick, so the existing listeners send the event.
+	 */
+	@SuppressWarnings("serial")
+	private void installKeyBindings() {
+		InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, 0), "chooseCable");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "chooseCable");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), "chooseCable");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, 0), "chooseOffline");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), "chooseOffline");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), "chooseOffline");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusCable");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusOffline");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocused");
+		am.put("chooseCable", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnUSB.doClick();
+			}
+		});
+		am.put("chooseOffline", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnOffline.doClick();
+			}
+		});
+		am.put("focusCable", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnUSB.requestFocusInWindow();
+			}
+		});
+		am.put("focusOffline", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnOffline.requestFocusInWindow();
+			}
+		});
+		am.put("pressFocused", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (btnOffline.isFocusOwner()) {
+					btnOffline.doClick();
+				} else if (btnUSB.isFocusOwner()) {
+					btnUSB.doClick();
+				}
+			}
+		});
 	}
 	protected JButton getBtnUSB() {
 		return btnUSB;
+	}
+	protected JButton getBtnOffline() {
+		return btnOffline;
 	}
 	public void setFacileEventHandler(FacileEventsInterface evh) {
 		ev_handler=evh;
